The VIN search history screen always opens on the history for an empty keyword, so another screen cannot send the user straight to matching entries. Let callers pass a starting keyword as the intent extra MaintainHistoryActivity.EXTRA_KEYWORD. Opening without it must behave as today.

When the screen is created, it hands the adapter the list from getHistories and then calls presenter.searchHistory(""). That literal is the only keyword it ever requests, and nothing from the launching intent is consulted. A screen that already knows which VIN or fragment the user cares about therefore has no way to open the history narrowed to it. The presenter method already takes a keyword, so the gap is only that the activity offers no way to supply one.

An intent extra is the natural channel, because an activity is started through an intent and not constructed by its caller. I make the key a public constant on the activity so that callers do not repeat a bare string. A static launcher method would also work, but it would pull in Context and Intent imports and decide launch flags for callers, which is more than this needs. The choice of keyword goes into a small private method next to onCreate, so the request itself stays a single call in the same position, after the adapter is set. The comment at the top of the file says that history is requested with an empty keyword, which stops being the whole truth, so it has to be reworded too.

With an extra of "LSV", the present code still calls searchHistory(""), while the new code calls searchHistory("LSV"). With no extra, getStringExtra returns null and the new code falls back to "", the same call as now. That matters because MaintainHistoryTest builds the activity with no intent of its own and must keep getting what it gets today. I pass the keyword on exactly as given, without trimming, since any normalising probably belongs with the presenter. If the system recreates the activity, the launching intent normally comes back with it, so the same keyword is requested again.

A test should pin down two launches: one without the extra, which requests the empty keyword, and one with it, which requests that exact text. How the presenter matches a non-empty keyword against stored history still has to be checked there; this screen only forwards it.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists VIN search history. onCreate builds a VinSearchPresenter, gives the adapter
- * the list returned by getHistories, and requests history with an empty keyword. The presenter
+ * the list returned by getHistories, and requests history with the keyword passed in
+ * EXTRA_KEYWORD, or with an empty keyword when the caller passed none. The presenter
  * answers through the listener methods, and only onHistoryLoaded acts on its answer. Because the
  * adapter is only told to redraw and is never handed new data, it relies on the presenter filling
  * that list.
@@ -27,6 +28,12 @@
 
 public class MaintainHistoryActivity extends BaseActivity implements VinSearchPresenter.VinSearchListener {
 
+    /**
+     * Optional String extra: the keyword the history is searched with when the screen opens.
+     * Without it the history is requested with an empty keyword.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
 
     private VinSearchPresenter presenter;
     @BindView(R.id.rv)
@@ -49,7 +56,13 @@
         adapter = new MaintainHistoryAdapter(this, presenter.getHistories());
         rv.setAdapter(adapter);
 
-        presenter.searchHistory("");
+        presenter.searchHistory(getInitialKeyword());
+    }
+
+    private String getInitialKeyword() {
+        // getStringExtra returns null when the screen was opened without a keyword.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword;
     }
 
 
